The game list and the recent-games list can only ever be fetched as a single fixed page. The game list always asks for page 1 with 32 entries, and recent games always asks for page 1 with 9 entries. Once the catalogue grows past 32 games, the client has no way to ask for the rest, and a screen that wants a different number of recent games cannot get one. We need URLs for any page and page size of both lists. The existing no-argument forms must keep producing exactly the URLs they produce today. Nonsensical page values should be rejected up front.

Both list builders hard-code their paging. `getGameListUrl()` concatenates `"games.aspx?o=l&p="+1+"&ps=32"`. The inline comment above it already admits the consequence: only the first 32 entries can be requested. `getRecentPlayGamesUrl()` does the same with `"&p="+1+"&ps=9"` and then appends the login token. The server clearly understands `p` and `ps` as paging parameters, because both URLs send them. The client simply never varies them. The gap is therefore in this class, not in the protocol. Nothing new has to be agreed with the server. We only need to emit values other than 1, 32 and 9.

The callers I know of call both builders without arguments, in the game manager. The game list call also uses a first-cache-then-request cache mode. Those calls must compile unchanged and must receive byte-for-byte the same URL. A different string would also change the cache key. For that reason the no-argument methods stay, and they stay public with the same names.

I prefer parameterised overloads to replacing the methods. The no-argument versions then become thin delegations that pass the page and size they have always used. Changing the existing signatures would break every caller. Adding separately named methods would leave two code paths that build the same URL and could drift apart.

The literals 1, 32 and 9 are also worth naming. Today they are scattered inside string concatenations, and the `+1+` form makes it easy to misread where the page number goes. I will introduce private constants for the first page and for the two default page sizes. The no-argument methods then read as "first page, default size". These constants stay private. Callers that want a specific size pass it explicitly, and nothing outside the class needs to depend on these defaults.

Both lists build the paging fragment the same way, as `&p=` followed by the page and `&ps=` followed by the size. I will put that in one private helper. It returns the fragment with its leading ampersand, so each builder only adds its own operation code before it and, for recent games, the token after it. Keeping the parameter order `p` then `ps` matters. Today's URLs put them in that order, and the default URLs have to come out identical.

The helper is also the natural place for validation. A page below 1 or a page size below 1 can only come from a caller bug. Sending `p=0` or `ps=-5` to the server would produce an unpredictable response that then gets parsed as a normal result. I will throw `IllegalArgumentException` with a message that states the offending value.

I considered clamping the values instead of throwing. Clamping would silently show the wrong page, which hides the bug. I am not adding an upper bound on page size. Nothing in these lines says what the server accepts, so any cap I chose would be invented.

For recent games, the order of evaluation is worth thinking through. The URL is one left-to-right concatenation. The paging helper appears before `"&token="+UserManager.getInstance().mUserData.token`, so the page check runs before the token is read. An invalid page therefore reports the `IllegalArgumentException` rather than whatever failure a missing `mUserData` would cause. A valid call still reads the token at call time, exactly as it does today. The token read and its position at the end of the URL are otherwise untouched.

Here is a concrete comparison. `getGameListUrl()` currently yields the base followed by `games.aspx?o=l&p=1&ps=32`. After the change it delegates to `getGameListUrl(1, 32)`, which yields the base followed by `games.aspx?o=l` plus `&p=1&ps=32`, the same string. The call `getGameListUrl(2, 32)` gives the base followed by `games.aspx?o=l&p=2&ps=32`, which is the second page that cannot be requested at all today. For recent games, `getRecentPlayGamesUrl()` still gives `games.aspx?o=r&p=1&ps=9&token=` followed by the current token. `getRecentPlayGamesUrl(1, 20)` gives `games.aspx?o=r&p=1&ps=20&token=` followed by the token. `getGameListUrl(0, 32)` throws instead of producing a URL.

The comments need updating. The inline comment saying only the first 32 entries can be requested becomes false and has to go. The class header describes which builders need state and which read the token. It should now also say that the two list builders accept a page and page size, that their no-argument forms keep the old first-page sizes, and that out-of-range values are rejected. The new overloads get Javadoc in the same style as their neighbours, with a one-line summary and `@param` and `@return` tags. They should also note that pages start at 1.

Other things stay as they are. The ad list keeps its fixed `tid=2`, and the statistics, login and upload builders are untouched. They are not about paging, and changing them here would blur the purpose.

A test should pin down that both no-argument methods return exactly the strings they returned before. That is the compatibility guarantee the cache and existing callers depend on. It should check that an explicit page and size show up as `p` and `ps` in that order. It should check that a page of 0 and a size of 0 each throw `IllegalArgumentException`. For recent games, it should confirm that the token still comes last. If the project's test setup only works against a live server, the default-URL equality checks can at least be made against `Constant.BaseUrl` without any network access.

@@ -4,6 +4,9 @@
  * chat-registration and recent-games builders read the current login token from UserManager at
  * call time. Callers pass the returned string to their own HTTP code; values such as phone number,
  * game id and name are appended to the query exactly as given.
+ * The game-list and recent-games builders also accept a page number (starting at 1) and a page
+ * size; their no-argument forms still request the first page of 32 and 9 entries respectively.
+ * A page or page size below 1 is rejected with an IllegalArgumentException.
  */
 package com.midevik.app.utils;
 
@@ -15,6 +18,12 @@
      * Read once when the class loads, so every URL shares this prefix.
      */
     private final static String baseUrl = Constant.BaseUrl;
+    /**
+     * 分页默认值：页码从1开始，游戏列表每页32条，最近游戏每页9条
+     */
+    private final static int FIRST_PAGE = 1;
+    private final static int GAME_LIST_PAGE_SIZE = 32;
+    private final static int RECENT_GAMES_PAGE_SIZE = 9;
 
     /**
      * 手机验证码登录
@@ -64,8 +73,16 @@
      * @return url
      */
     public static String getGameListUrl(){
-        // Page 1 and page size 32 are fixed, so only the first 32 entries can be requested.
-        return baseUrl+"games.aspx?o=l&p="+1+"&ps=32";
+        return getGameListUrl(FIRST_PAGE, GAME_LIST_PAGE_SIZE);
+    }
+    /**
+     * 分页获取游戏列表
+     * @param page 页码，从1开始
+     * @param pageSize 每页条数
+     * @return url
+     */
+    public static String getGameListUrl(int page, int pageSize){
+        return baseUrl+"games.aspx?o=l"+pageQuery(page, pageSize);
     }
     /**
      * 获取广告游戏列表
@@ -105,6 +122,32 @@
      * @return url
      */
     public static String getRecentPlayGamesUrl(){
-        return baseUrl+"games.aspx?o=r&p="+1+"&ps=9&token="+UserManager.getInstance().mUserData.token;
+        return getRecentPlayGamesUrl(FIRST_PAGE, RECENT_GAMES_PAGE_SIZE);
+    }
+    /**
+     * 分页获取最近游戏
+     * @param page 页码，从1开始
+     * @param pageSize 每页条数
+     * @return url
+     */
+    public static String getRecentPlayGamesUrl(int page, int pageSize){
+        // The paging check runs before the token is read, so bad paging values fail first.
+        return baseUrl+"games.aspx?o=r"+pageQuery(page, pageSize)+"&token="+UserManager.getInstance().mUserData.token;
+    }
+
+    /**
+     * 拼接分页参数
+     * @param page 页码，从1开始
+     * @param pageSize 每页条数
+     * @return "&p=页码&ps=每页条数"
+     */
+    private static String pageQuery(int page, int pageSize){
+        if(page < FIRST_PAGE){
+            throw new IllegalArgumentException("page must be at least "+FIRST_PAGE+": "+page);
+        }
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        }
+        return "&p="+page+"&ps="+pageSize;
     }
 }
